QoS policy group operations can only be aimed at a whole cluster when changing maximum or minimum throughput, deleting a group, looking one up by name or testing whether it exists. A caller working for one SVM has no way to say so, and may therefore change, delete or find a group that belongs to another SVM.

Let callers name an SVM for these five operations and have them act within it only. A blank SVM name must be refused, never treated as cluster-wide. Failure handling should match the cluster-wide operations, whose results and log texts stay as they are.

The five operations at issue share one trait: each asks the connection provider for a connection with no argument and then sends a request that identifies its target only by the policy group name. Deletion is the clearest case. It takes a cluster and a policy group, obtains the cluster connection and runs a delete request built from the group name alone. Nothing in that request says whose group it is meant to be.

That is a gap more than a bug. For a caller that administers the cluster as a whole, the present behaviour is right and has to stay. For a caller acting on behalf of one SVM it is awkward, because it knows the SVM but cannot pass it on. If the name it holds refers to a group owned by some other SVM, the delete or the throughput change goes to the cluster all the same, and the lookup and the existence test can report a group that the SVM does not own.

There are two ways to narrow the request. One is to put the SVM into each request or query object. The other is to open the connection for that SVM and leave the request as it is. I take the second. The provider can hand out a connection for a named SVM, which the rename path probably relies on already, and the choice then sits in one spot instead of in three kinds of request. It also saves me from assuming that the modify, delete and query objects all accept an SVM field.

For the public shape I add overloads under the existing names, with the SVM name placed directly before the policy group name. The argument counts differ from the present methods, so no existing call becomes ambiguous. The REST service extends this class and overrides the cluster-wide versions; those overrides keep their signatures, and its own call to isQOSPolicy with a cluster and a name still resolves to the two-argument method.

The tempting shortcut is to have the cluster-wide methods call the new ones with a null SVM name and let null mean everything. I reject it because of deletion. A caller that loses its SVM name through a mistake would then silently get the widest possible scope, which is exactly the outcome this work is meant to prevent. So the shared private methods receive a connection that has already been chosen, and no value of the SVM name can stand for the whole cluster.

For the same reason getSvmConnection refuses a null, empty or whitespace-only name with an IllegalArgumentException before it asks the provider for anything. I cannot tell from here what the provider does with a null name, and that has to be checked only if someone wants to relax the rule. All five scoped operations go through this method, so the refusal is the same everywhere.

The maximum throughput change needs the most care, since it starts from a cluster UUID and absorbs request failures. Today the request, the success message and the catch block all sit inside the branch for a cluster that was found. I move them into applyMaxThroughput, which takes the connection, the group name, the limit and a short description of the scope. Both public forms look up the cluster, log the same error when the UUID is unknown, and otherwise call that method.

The scoped form keeps the contract of its sibling: an ApiExecutionException is logged with its error code and not rethrown. Two methods with one name that differed on this would be a trap. The blank-name refusal is different in kind, because it is a caller error and not an answer from the cluster. It arises while the connection is being chosen, outside the try block, so it reaches the caller. With an unknown UUID the error is logged first and the SVM name is never examined. The scoped form carries the same read-only transaction annotation, because it performs the same entity lookup.

Log texts deserve a concrete check. Take a cluster named c1, a group named gold and a maximum of 500iops. The present lines format the message as "Modify QoS policy group maxThroughput to 500iops for Policy Group gold on cluster c1." In the new lines the template ends in "on %s." and the cluster-wide caller passes "cluster c1", so the rendered text is identical. The scoped caller for svm1 passes "vserver svm1 and cluster c1", and the message ends accordingly. The failure text works the same way and still carries the error code.

The minimum throughput change is simpler. It has no catch block today, so a failed run propagates to the caller, and applyMinThroughput leaves that alone. Its request and run call stay where they are; only the source of the connection and the scope in the message differ.

For the lookup and the existence test I keep the bodies as they are and turn them into private methods that accept a connection. The query still filters on the policy group name only. As an example, suppose gold belongs to svm2. isQOSPolicy(c1, "gold") asks the whole cluster and answers true, now as before. The new call isQOSPolicy(c1, "svm1", "gold") sends the same query over a connection for svm1, where I expect an empty list and therefore false. Since the lookup body is shared, an SVM without a match gets whatever the cluster-wide lookup gives for no match.

Deletion stays separate, because its body is just two statements and a shared method would hide more than it saves. For a group owned by another SVM, the scoped delete should be answered with an error from the cluster, which probably surfaces as an ApiExecutionException and propagates, just as errors from the cluster-wide delete do.

Two limits are worth stating. The overloads belong to this class and are not declared on IOntapQoSPolicyGroupService, so a caller that holds the interface type needs it extended before it can use them. The REST service also inherits the overloads, which means they run over ZAPI there until it gets its own versions. Both are natural follow-ups, and neither affects what the existing methods do. The class comment has to mention the scoped forms, since it is where the error handling of each method is summed up.

Tests should pin the choice of connection with a mocked provider: the cluster-wide methods ask for the connection without an argument, and the scoped ones ask for it with the SVM name. For each of the five scoped methods, a null and a whitespace-only name should raise IllegalArgumentException with no request run. The scoped maximum change should swallow an ApiExecutionException while the scoped minimum change and delete let it through, and an unknown UUID should lead to no connection at all. A check that the cluster-wide messages render unchanged would guard the reworked templates.

@@ -4,7 +4,9 @@
  * ZAPI connection from the injected factory and runs one request. Only the max-throughput change
  * starts from a cluster UUID, which it resolves through ClusterEntityManager. Error handling
  * differs by method: creation absorbs duplicates, the max change logs any failure and returns,
- * renaming logs and rethrows, and the other methods let errors propagate.
+ * renaming logs and rethrows, and the other methods let errors propagate. The throughput changes,
+ * delete, lookup and existence test act across the cluster; each has an overload that takes an SVM
+ * name, acts within that SVM only, and refuses a blank name with an IllegalArgumentException.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -78,37 +80,70 @@
     public void modifyQoSPolicyGroupMaxThroughput(final String clusterUUID, final String qosPolicyName, final String maxThroughput) {
     	Cluster cluster = clusterEntityManager.findByUuid(clusterUUID);
     	if (cluster != null){
-    		ZAPIConnection zapiConnection = connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
-            final QosPolicyGroupModifyRequest modRequest = new QosPolicyGroupModifyRequest()
-                    .withPolicyGroup(qosPolicyName)
-                    .withMaxThroughput(maxThroughput);
-            try {
-                zapiConnection.run(modRequest);
-                LOG.info("Modify QoS policy group maxThroughput to %s for Policy Group %s on cluster %s.",
-                		maxThroughput, qosPolicyName, cluster.getName());
-            } catch (ApiExecutionException ex) {
-                // The failure is logged with its error code and not rethrown, so a caller cannot
-                // tell success from failure by exceptions.
-                LOG.info("FAILED to modify QoS policy group maxThroughput to %s for Policy Group %s on cluster %s with Error Code %d.",
-                		maxThroughput, qosPolicyName, cluster.getName(), ex.getErrorCode());
-            }
+    		applyMaxThroughput(connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(),
+    				qosPolicyName, maxThroughput, "cluster " + cluster.getName());
     	}
     	else {
     		// Failed to lookup the cluster UUID
     		LOG.error("Cluster with UUID of %s does not exist", clusterUUID);
     	}
     }
+
+    // Changes the group within the given SVM only. As in the cluster-wide form, an unknown cluster
+    // and a failed request are logged and not thrown.
+    @Transactional(readOnly = true)
+    public void modifyQoSPolicyGroupMaxThroughput(final String clusterUUID, final String svmName,
+            final String qosPolicyName, final String maxThroughput) {
+        Cluster cluster = clusterEntityManager.findByUuid(clusterUUID);
+        if (cluster != null) {
+            applyMaxThroughput(getSvmConnection(cluster, svmName), qosPolicyName, maxThroughput,
+                    "vserver " + svmName + " and cluster " + cluster.getName());
+        }
+        else {
+            LOG.error("Cluster with UUID of %s does not exist", clusterUUID);
+        }
+    }
+
+    // The scope only describes, for the log, where the connection points.
+    private void applyMaxThroughput(ZAPIConnection zapiConnection, String qosPolicyName,
+            String maxThroughput, String scope) {
+        final QosPolicyGroupModifyRequest modRequest = new QosPolicyGroupModifyRequest()
+                .withPolicyGroup(qosPolicyName)
+                .withMaxThroughput(maxThroughput);
+        try {
+            zapiConnection.run(modRequest);
+            LOG.info("Modify QoS policy group maxThroughput to %s for Policy Group %s on %s.",
+                    maxThroughput, qosPolicyName, scope);
+        } catch (ApiExecutionException ex) {
+            // The failure is logged with its error code and not rethrown, so a caller cannot
+            // tell success from failure by exceptions.
+            LOG.info("FAILED to modify QoS policy group maxThroughput to %s for Policy Group %s on %s with Error Code %d.",
+                    maxThroughput, qosPolicyName, scope, ex.getErrorCode());
+        }
+    }
     
     @Override
     public void modifyQoSPolicyGroupMinThroughput(Cluster cluster, String qosPolicyName, String minThroughput) {
-    	ZAPIConnection zapiConnection = connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
+        applyMinThroughput(connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(),
+                qosPolicyName, minThroughput, "cluster " + cluster.getName());
+    }
+
+    // Changes the group within the given SVM only.
+    public void modifyQoSPolicyGroupMinThroughput(Cluster cluster, String svmName, String qosPolicyName,
+            String minThroughput) {
+        applyMinThroughput(getSvmConnection(cluster, svmName), qosPolicyName, minThroughput,
+                "vserver " + svmName + " and cluster " + cluster.getName());
+    }
+
+    private void applyMinThroughput(ZAPIConnection zapiConnection, String qosPolicyName,
+            String minThroughput, String scope) {
         final QosPolicyGroupModifyRequest modRequest = new QosPolicyGroupModifyRequest()
                 .withPolicyGroup(qosPolicyName)
                 .withMinThroughput(minThroughput);
         
         zapiConnection.run(modRequest);
-        LOG.info("Modify QoS policy group minThroughput to %s for Policy Group %s on cluster %s.",
-                minThroughput, qosPolicyName, cluster.getName());
+        LOG.info("Modify QoS policy group minThroughput to %s for Policy Group %s on %s.",
+                minThroughput, qosPolicyName, scope);
     }
     
     @Override  
@@ -139,9 +174,24 @@
         zapiConnection.run(new QosPolicyGroupDeleteRequest().withPolicyGroup(policyGroup));
     }
 
+    // Deletes the group within the given SVM only.
+    public void destroyQosPolicyGroup(Cluster cluster, String svmName, String policyGroup) {
+        ZAPIConnection zapiConnection = getSvmConnection(cluster, svmName);
+        zapiConnection.run(new QosPolicyGroupDeleteRequest().withPolicyGroup(policyGroup));
+    }
+
     @Override
     public List<QosPolicyModel> getQoSPolicyByName(Cluster cluster, String exportPolicyGroupName) {
-        ZAPIConnection zapiConnection = connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
+        return findPolicyGroups(connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(),
+                exportPolicyGroupName);
+    }
+
+    // Looks within the given SVM only.
+    public List<QosPolicyModel> getQoSPolicyByName(Cluster cluster, String svmName, String exportPolicyGroupName) {
+        return findPolicyGroups(getSvmConnection(cluster, svmName), exportPolicyGroupName);
+    }
+
+    private List<QosPolicyModel> findPolicyGroups(ZAPIConnection zapiConnection, String exportPolicyGroupName) {
         final QosPolicyGroupGetIterRequest qosPolicyRequest = new QosPolicyGroupGetIterRequest()
                 .withQuery(
                         new QosPolicyGroupInfo().withPolicyGroup(exportPolicyGroupName)
@@ -160,7 +210,16 @@
     
     @Override
     public boolean isQOSPolicy(Cluster cluster, String qosPolicyName) {
-        ZAPIConnection zapiConnection = connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection();
+        return policyGroupExists(connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(),
+                qosPolicyName);
+    }
+
+    // Tests within the given SVM only.
+    public boolean isQOSPolicy(Cluster cluster, String svmName, String qosPolicyName) {
+        return policyGroupExists(getSvmConnection(cluster, svmName), qosPolicyName);
+    }
+
+    private boolean policyGroupExists(ZAPIConnection zapiConnection, String qosPolicyName) {
         final QosPolicyGroupGetIterRequest qosPolicyRequest = new QosPolicyGroupGetIterRequest()
                 .withQuery(new QosPolicyGroupInfo().withPolicyGroup(qosPolicyName));
         List<QosPolicyGroupInfo> qosPoliciesList = zapiConnection.list(qosPolicyRequest);
@@ -173,4 +232,12 @@
     public ClientType getClientType() {
         return ClientType.ZAPI;
     }
+
+    private ZAPIConnection getSvmConnection(Cluster cluster, String svmName) {
+        // A blank name is refused here, so that a call meant for one SVM can never act on the whole
+        // cluster.
+        if (svmName == null || svmName.trim().isEmpty())
+            throw new IllegalArgumentException("An SVM name is required to work on QoS policy groups of one SVM.");
+        return connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(svmName);
+    }
 }
